The friend profile card shows the friend's remark name, nickname and signature, but none of them can be copied. Users who want to paste a friend's name or signature elsewhere have to retype it. A long press on any of these labels should copy its text to the clipboard.

Today the profile screen fills three labels from the loaded profile. `showUserInfo` puts the remark name, or the nickname when there is no remark, into `tvRemarkName`. It puts the nickname into `tvName` only when a remark exists, and the signature into `tvSign` when it is non-empty. `setupViews` blanks these fields and only wires a click listener on `tvP2pTalk`. The labels have no touch handling, so their text is display-only. That is a real gap on a screen whose whole job is presenting another person's identity.

I want to wire the listeners in `setupViews`, next to the existing chat-button listener. That method runs once when the presenter initialises. If I wired them in `showUserInfo` instead, they would be reinstalled on every `onStart` reload for no gain. A single private helper reads the label's current text at press time, so whatever `showUserInfo` last wrote is what gets copied. I go through `getActivity()`, as the chat button already does, to reach the clipboard service. I put a plain-text clip on it with no label.

The helper returns false when the text is empty, when the activity is gone, or when no clipboard service exists. Returning false means the long press is not consumed and nothing misleading happens. An empty label, for example right after `setupViews` blanks everything, therefore copies nothing. `tvName` and `tvSign` go INVISIBLE when they have no content. Invisible views receive no touches, so they cannot be copied while hidden. I deliberately show no toast: the file has no string resource for it, and recent Android versions show their own clipboard confirmation.

Take a friend with remark "Bob" and nick "bobby". Today, long-pressing either line does nothing. With the new behaviour, long-pressing the main label copies "Bob" and long-pressing the second line copies "bobby". If that friend has no remark, the main label holds "bobby" and copies "bobby", while the hidden second line cannot be pressed. A signature such as "hello" copies "hello". The change needs new imports for ClipData, ClipboardManager, Context and TextView. A test should pin that a long press on `tvRemarkName` leaves its exact text as the primary clip, and that a long press on an empty label returns false.

@@ -6,11 +6,15 @@
  */
 package app.friend.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +65,23 @@
         binding.tvRemarkName.setText("");
         binding.tvSign.setText("");
         binding.tvP2pTalk.setOnClickListener(v -> P2PSessionActivity.start(getActivity(), getUserId()));
+        // A long press on a name or the signature copies its current text.
+        binding.tvRemarkName.setOnLongClickListener(v -> copyText(binding.tvRemarkName));
+        binding.tvName.setOnLongClickListener(v -> copyText(binding.tvName));
+        binding.tvSign.setOnLongClickListener(v -> copyText(binding.tvSign));
+    }
+
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
